Loading the detail of a single audio item loses information that loading a list of items keeps. The items handed back never say whether the detail is zone audio and carry no intelligent summary address from it, and an item without audio resources is always put in TTS mode, even for zone audio. A screen that opens one item therefore cannot treat it like the same item from a list. Single-item loading should deliver both values in every case and switch TTS mode on for resource-less items only when they are not zone audio. List loading should give the same results as today.

There are two ways to turn a server detail into playable items here, one for a whole list and one for a single item, and they have drifted apart. The list side sets eleven pieces of data on each clone it makes for an audio resource, among them the zone-audio marker and the intelligent summary uri, both taken from the detail. The single-item side in loadAudioDetail sets everything except those two. The comment above its loop even records the gap, so it is a known difference and not something I have to infer.

The consequence is that a clone from loadAudioDetail keeps whatever zone-audio value and summary uri the passed-in item happened to have. If that item was never filled from a detail, those are probably just its defaults. The detail that has just been fetched knows the right values, and they are dropped. VoiceNewsListSubFragment uses loadAudioDetail with a callback, while MusicPlayerService goes through loadAudioListDetails, so the same programme can reach the player with different markers depending on where the user started it.

The branch for a detail with no resources has the same hole and one more. It changes the passed-in item in place, copies the texts, the audio url and the summary url, and then calls setTTSMode(true) unconditionally. For zone audio that is the wrong signal: if I only set the marker and left this line alone, the item would claim to be zone audio and to need speech synthesis at once. So the TTS decision has to follow the marker, on exactly when isZoneAudio() is false. I believe the list side already applies this rule to its own resource-less items, which is worth confirming before relying on it.

Take a detail that is zone audio, has the summary uri "intro/7" and holds one resource with id 31 and title "Morning", requested for an item whose own marker is false and whose uri is null. Today the single-item load gives a clone with audio id 31, title "Morning" and TTS mode off, but the marker is still false and the uri still null. With the new lines the id, title and TTS mode come out the same, the marker is true and the uri is "intro/7". That is what the list side produces for the same detail.

Now take a zone-audio detail with no resources and the audio url "zone/7.mp3". Today the item gets that url, TTS mode is on, and the marker is untouched. Afterwards it gets the same url, TTS mode is off, the marker is true and the uri comes from the detail. For an ordinary news detail without resources isZoneAudio() is false, so TTS mode is still on as before, and only the marker and the uri are written in addition.

The smallest way to do this is to paste two more setter calls into the single-item loop. I prefer not to, because the two blocks that dress a clone are otherwise the same sequence of calls, and keeping them as separate copies is how one of them fell behind. I put the sequence into one private static method, applyResource, which takes the clone, the resource and the detail, and let both loops call it. The next field the server adds then needs one place for resource clones.

Going further and having loadAudioDetail delegate to loadAudioListDetails with a one-element list looks tempting, but it would send the request through a different service call and may change how a failed or empty answer is handled. That is a much bigger change than the need justifies. I also leave the cloning itself in the loops, so the helper only fills in an object it is given and has no say in whether the original is touched.

For the list side the helper makes the same calls in the same order with the same arguments, TTS mode off included, so its clones come out unchanged. The summary url is still not put on resource clones in either path. The list block does not set it today, and I have no reason to widen the request to cover it.

One edge to keep in mind is that the detail now wins over the item. If a caller passes an item that already has a summary uri and the detail has none, the result carries the detail's empty value. That matches how the list side treats its clones, and the freshly fetched detail is the better authority. The other is a zone-audio detail with neither resources nor an audio url: TTS mode is then off and there is nothing to play, so how the player reacts to that still has to be checked.

A test should pin down the single-item mapping for three details: zone audio with two resources, where both clones carry the marker and uri with TTS off; zone audio without resources, where the passed-in item comes back with the marker set and TTS off; and non-zone audio without resources, where TTS stays on. A fourth case should feed the same detail with one resource through both loads and compare the resulting fields, since agreement between the two is the point. The comments that describe the old difference also need rewording, because they become false.

@@ -196,6 +196,27 @@
     }
 
     private static void onDetailRequestFinished() throws Exception {
+    }
+
+    /**
+     * Fills a cloned item from one audio resource and the detail it belongs to, with TTS mode off.
+     * Both detail loaders use it, so their clones carry the same fields; the summary url is not
+     * one of them.
+     */
+    private static void applyResource(AudioItem item, AudioResource audioResource, AudioDetailData audioDetail) {
+        item.setAudioId(audioResource.getId());
+        item.setAudioTitle(audioResource.getTitle());
+        item.setTitle(audioResource.getTitle());
+        item.setAudioUrl(audioResource.getUrl());
+        item.setTTSContentNewsFull(audioDetail.getContent());
+        item.setTTSContentNewsSummary(audioDetail.getSummary());
+        item.setShareImg(audioDetail.getShareImage());
+        item.setTTSMode(false);
+        item.setZoneAudio(audioDetail.isZoneAudio());
+        item.setIntelligentSummaryUri(audioDetail.getIntelligentSummaryUri());
+        List<String> imgs = new ArrayList<>();
+        imgs.add(audioDetail.getCover());
+        item.setListImgs(imgs);
     }
 
     /**
@@ -280,20 +301,7 @@
                                     for (AudioResource audioResource : audios) {
                                         if (audioResource != null) {
                                             AudioItem audio = item.clone();
-                                            audio.setAudioId(audioResource.getId());
-                                            audio.setAudioTitle(audioResource.getTitle());
-                                            audio.setTitle(audioResource.getTitle());
-                                            audio.setAudioUrl(audioResource.getUrl());
-                                            audio.setTTSContentNewsFull(audioDetail.getContent());
-                                            audio.setTTSContentNewsSummary(audioDetail.getSummary());
-                                            audio.setShareImg(audioDetail.getShareImage());
-                                            audio.setTTSMode(false);
-                                            // These two values are set on the clone being built.
-                                            audio.setZoneAudio(audioDetail.isZoneAudio());
-                                            audio.setIntelligentSummaryUri(audioDetail.getIntelligentSummaryUri());
-                                            List<String> imgs = new ArrayList<>();
-                                            imgs.add(audioDetail.getCover());
-                                            audio.setListImgs(imgs);
+                                            applyResource(audio, audioResource, audioDetail);
                                             result.add(audio);
                                         }
                                         // This check comes after the null check, so with
@@ -356,6 +364,7 @@
 
     /**
      * Fetches one item's detail the same way; a null audio returns without calling the callback.
+     * Every returned item carries the detail's zone-audio marker and intelligent summary uri.
      */
     public void loadAudioDetail(AudioItem audio, AudioDetailCallback callback) {
         if (audio == null) return;
@@ -382,36 +391,27 @@
                             AudioDetailData audioDetail = data.get(0);
                             if (audio != null && audioDetail != null) {
                                 List<AudioResource> audios = audioDetail.getAudios();
-                                // Unlike loadAudioListDetails, every non-null resource becomes a
-                                // clone, and zone-audio, summary uri and summary url are not
-                                // copied onto the clones.
+                                // Every non-null resource becomes a clone with the same fields as
+                                // in loadAudioListDetails; there is no option to take only one.
                                 if (audios != null && !audios.isEmpty()) {
                                     for (AudioResource audioResource : audios) {
                                         if (audioResource == null) {
                                             continue;
                                         }
                                         AudioItem item = audio.clone();
-                                        item.setAudioId(audioResource.getId());
-                                        item.setAudioTitle(audioResource.getTitle());
-                                        item.setTitle(audioResource.getTitle());
-                                        item.setAudioUrl(audioResource.getUrl());
-                                        item.setTTSContentNewsFull(audioDetail.getContent());
-                                        item.setTTSContentNewsSummary(audioDetail.getSummary());
-                                        item.setShareImg(audioDetail.getShareImage());
-                                        item.setTTSMode(false);
-                                        List<String> imgs = new ArrayList<>();
-                                        imgs.add(audioDetail.getCover());
-                                        item.setListImgs(imgs);
+                                        applyResource(item, audioResource, audioDetail);
                                         audioList.add(item);
                                     }
                                 } else {
-                                    // With no resources the passed-in item is changed in place and
-                                    // always gets TTS mode on, whatever the zone-audio value.
+                                    // With no resources the passed-in item is changed in place. TTS
+                                    // mode is on exactly when the detail is not zone audio.
                                     audio.setTTSContentNewsFull(audioDetail.getContent());
                                     audio.setTTSContentNewsSummary(audioDetail.getSummary());
                                     audio.setAudioUrl(audioDetail.getAudioUrl());
                                     audio.setSummaryMusicUrl(audioDetail.getSummaryUrl());
-                                    audio.setTTSMode(true);
+                                    audio.setTTSMode(!audioDetail.isZoneAudio());
+                                    audio.setZoneAudio(audioDetail.isZoneAudio());
+                                    audio.setIntelligentSummaryUri(audioDetail.getIntelligentSummaryUri());
                                     audioList.add(audio);
                                 }
                             }
